In the product mapper, the single Product constructor call inside map also holds the rules for the unit fallback, the currency lookup, prohibited payment methods, and the optional discount, nutrition facts and producer. Reading or changing one rule means finding it among dozens of plain field copies, and its comments sit deep inside nested lambdas. Restructure the mapper so that each of these rules can be read and changed on its own, and map reads as a short list of fields. Every mapped Product, the fallbacks and the exception for an unknown currency must stay exactly as they are.

The Product constructor call in map does two different jobs at once. Many of its arguments are plain copies, such as slug, country or packAmount. Between them sit real rules: a unit lookup with a fallback, a currency lookup that can throw, a payment method filter followed by a second lookup, and three nested models that may be absent. All of them are written inline as constructor arguments, so the call is long and its indentation changes from block to block.

The restrictions argument shows the problem best. It nests a ProductRestrictions constructor, a filter lambda, a mapNotNull lambda and a find lambda inside the outer constructor call. The comments that explain the filter and the lookup are squeezed into the innermost levels. Someone who only wants to know which payment methods survive has to read through four levels of nesting. The currency rule has the opposite problem: its explanation sits at the top of the call, while the valueOf call it describes comes much further down.

I want map to answer one question, namely which domain field comes from which API field. Each rule should answer its own question in its own place, with its explanation directly above it. So I give the unit, the currency, the restrictions, the discount, the nutrition facts and the producer one private function each, and map only calls them. The names follow the argument they fill: mapUnit, mapCurrency, mapRestrictions, mapDiscount, mapNutritionFacts and mapProducer.

I do not move everything. The priceWholeSale list copies two fields per element and involves no decision, and the flags with their false defaults are already one line each. Pulling those out would only make the reader jump around for nothing. My dividing line is whether the argument involves a lookup, a filter or a model that can be missing.

The code suggests another route, which is to create separate mapper classes and inject them, as is done with QuantityMapper for quantity. I decide against that here. The widget use case builds ProductMapper(quantityMapper) by hand, so any extra constructor parameter would break that call, and the Dagger factory passes only a quantityMapper as well. Private functions give the same readability without touching how the mapper is constructed.

The functions for the nested models take the whole ProductApiModel rather than the nested API object. That way the mapper does not need to name the nested API types, and each function decides for itself what absence means. mapUnit and mapCurrency take a plain String, because one string is all they need. The parameter is called from in the larger functions, to match the signature of map.

For the discount, the nutrition facts and the producer, the present form is an if with a null check and an else null. I write these as a safe call with let, which has the same two outcomes: a null discount gives null, and a non-null discount gives a ProductDiscount built from the same four values, with dueDate still coming from parseDueDate. The producer's logo stays producer.logo?.logo, so a producer without a logo still maps to a ProductProducer whose logo is null.

The unit lookup keeps its exact semantics. Today a unit string that equals no ProductUnitType type, say "xyz", makes find return null, and the elvis operator gives PCS. With mapUnit("xyz") the same find runs over the same values and the same elvis gives PCS. A unit that matches a type in a different letter case still resolves to that type, because the comparison ignores case in both versions. The lowercase call is redundant next to the case-insensitive equals, but I leave it, since this work is about structure.

The currency is where it would be easiest to change behaviour by accident. Today "uah" is uppercased and passed to CurrencyType.valueOf as "UAH"; if an entry with that name exists it is returned, otherwise valueOf throws IllegalArgumentException and map fails. mapCurrency does exactly this and catches nothing. Returning a default currency might look friendlier, but it would attach a wrong currency to a price, and that is a separate decision. I also keep Locale.getDefault() in both conversions for the same reason.

The order of evaluation matters a little as well. Kotlin evaluates constructor arguments in the order they are written, and I keep each call in the position of the expression it replaces. An unknown currency therefore still fails before parseDueDate runs, so a product with several bad values fails with the same exception as before.

For prohibited payment methods I carry the logic over unchanged. Take a list holding PaymentType.COD.type twice plus a string that is none of the four accepted types. Today the filter drops the unknown string, and the lookup turns the rest into two COD entries. mapRestrictions gives the same two COD entries in the same order. A method that differs from the accepted type only in letter case is still dropped by the exact comparison. I considered collapsing the filter and the lookup into one step, but I would rather not alter a rule about payments while moving it.

The comments have to follow the code. The sentence about currency moves from the top of the constructor call to mapCurrency, and a short remark in its place points to the functions for the lookups and nested models. The notes on the filter and the case-insensitive lookup become the description of mapRestrictions. The overview at the top of the source currently says that map itself resolves the enum values, so it needs to say that these rules now live in private functions.

Nothing should change for callers. ProductsMapper and GoodsDataRepository call map with an API model and get a Product back, and that call stays the same. The new functions are private, so no other class can start to depend on them, and a later change to one rule stays inside this mapper.

A test should go through map, since that is the only way in, and it needs an activity context because map also builds the detail rows. It should pin down the PCS fallback, the exception for an unknown currency, the duplicate and case-sensitive handling of payment methods, and null results for an absent discount, nutrition facts and producer. A case with a producer that has no logo is worth adding too. Such tests should pass both before and after the restructuring, which is the best evidence that the results are the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a product API model into the domain Product and builds a localized list of label and value
- * rows for its details. map copies and normalizes fields: it resolves enum values, fills in
- * defaults for missing flags and hands quantity to the injected QuantityMapper. Once the Product
+ * rows for its details. map copies plain fields, fills in defaults for missing flags and hands
+ * quantity to the injected QuantityMapper. The unit, currency, restrictions, discount, nutrition
+ * facts and producer each have a private function that holds their rules. Once the Product
  * exists, map passes it to createDetailInfo and stores the result in detailInfo. createDetailInfo
  * reads string resources through the activity context, so a context must be available when it
  * runs.
@@ -98,8 +99,8 @@
 
         // Missing inputs get defaults: bundle becomes 1, webUrl an empty string, and each nullable
         // flag false. Weight is rounded up to a whole number, so 0.2 becomes 1 and 1.5 becomes 2.
-        // currency is uppercased and looked up with valueOf, which throws IllegalArgumentException
-        // when no CurrencyType matches, and that fails the whole mapping.
+        // Enum lookups, restrictions and nested models that may be absent are resolved by the
+        // private map functions below, which describe their own rules.
         Product(
                 ean = ean,
                 img = ProductImage(small = img.small, large = img.large),
@@ -110,14 +111,7 @@
                 price = price,
                 bundle = bundle?.toInt() ?: 1,
                 weight = kotlin.math.ceil(weight).toInt(),
-                unit = ProductUnitType.values().find {
-                    // Uses the first ProductUnitType whose type equals the unit, ignoring case.
-                    // Any unit that matches no type falls back to PCS.
-                    it.type.equals(
-                        unit.lowercase(Locale.getDefault()),
-                        true
-                    )
-                } ?: ProductUnitType.PCS,
+                unit = mapUnit(unit),
                 volume = volume,
                 priceWholeSale = priceWholeSale.map { model ->
                     ProductPriceWholeSale(
@@ -125,40 +119,12 @@
                         price = model.price
                     )
                 },
-                currency = CurrencyType.valueOf(currency.uppercase(Locale.getDefault())),
+                currency = mapCurrency(currency),
                 categoryId = categoryId,
                 parentCategoryId = parentCategoryId,
                 webUrl = webUrl ?: "",
-                restrictions = ProductRestrictions(
-                        inSellFrom = restrictions.inSellFrom,
-                        prohibitedPaymentMethods = restrictions.prohibitedPaymentMethods.filter {
-                            // Only strings exactly equal to the type of COD, BANK, CARD_OFFLINE or
-                            // CARD_ONLINE pass this filter. Any other method, even one that
-                            // differs only in letter case, is dropped, and duplicates are kept.
-                            it == PaymentType.COD.type ||
-                                it == PaymentType.BANK.type ||
-                                it == PaymentType.CARD_OFFLINE.type ||
-                                it == PaymentType.CARD_ONLINE.type
-                        }.mapNotNull { prohibitedPaymentMethod ->
-                            PaymentType.values().find {
-                                // Each remaining string becomes the first PaymentType whose type
-                                // matches it, ignoring case. The filter already demanded an exact
-                                // match, so a match always exists here.
-                                it.type.equals(
-                                    prohibitedPaymentMethod,
-                                    true
-                                )
-                            }
-                        },
-                        availableForDeliveryPresets = restrictions.availableForDeliveryPresets
-                    ),
-                discount = if (discount != null)
-                    ProductDiscount(
-                        status = discount.status,
-                        value = discount.value,
-                        oldPrice = discount.oldPrice,
-                        dueDate = discount.parseDueDate()
-                    ) else null,
+                restrictions = mapRestrictions(from),
+                discount = mapDiscount(from),
                 slug = slug,
                 description = description,
                 ingredients = ingredients,
@@ -167,21 +133,9 @@
                 temperatureRange = temperatureRange,
                 packAmount = packAmount,
                 country = country,
-                nutritionFacts = if (nutritionFacts != null) ProductNutritionFacts(
-                        ingredientEnergy = nutritionFacts.ingredientEnergy,
-                        ingredientProtein = nutritionFacts.ingredientProtein,
-                        ingredientFat = nutritionFacts.ingredientFat,
-                        ingredientCarbohydrates = nutritionFacts.ingredientCarbohydrates
-                    )  else null,
+                nutritionFacts = mapNutritionFacts(from),
                 detailInfo = null,
-                producer = if (producer != null)
-                    ProductProducer(
-                        name = producer.name,
-                        website = producer.website,
-                        trademark = producer.trademark,
-                        trademarkSlug = producer.trademarkSlug,
-                        logo = producer.logo?.logo
-                    ) else null,
+                producer = mapProducer(from),
                 isHit = isHit ?: false,
                 inStock = inStock ?: false,
                 isAlcohol = isAlcohol ?: false,
@@ -199,6 +153,73 @@
         }
     }
 
+    /**
+     * Uses the first ProductUnitType whose type equals the unit, ignoring case. Any unit that
+     * matches no type falls back to PCS.
+     */
+    private fun mapUnit(unit: String): ProductUnitType =
+        ProductUnitType.values().find {
+            it.type.equals(unit.lowercase(Locale.getDefault()), true)
+        } ?: ProductUnitType.PCS
+
+    /**
+     * Uppercases the currency and looks it up with valueOf, which throws IllegalArgumentException
+     * when no CurrencyType matches, and that fails the whole mapping.
+     */
+    private fun mapCurrency(currency: String): CurrencyType =
+        CurrencyType.valueOf(currency.uppercase(Locale.getDefault()))
+
+    /**
+     * Only prohibited payment methods exactly equal to the type of COD, BANK, CARD_OFFLINE or
+     * CARD_ONLINE are kept. Any other method, even one that differs only in letter case, is
+     * dropped, and duplicates are kept. Each remaining string becomes the first PaymentType whose
+     * type matches it, ignoring case, and the exact match before guarantees that one exists.
+     */
+    private fun mapRestrictions(from: ProductApiModel): ProductRestrictions =
+        ProductRestrictions(
+            inSellFrom = from.restrictions.inSellFrom,
+            prohibitedPaymentMethods = from.restrictions.prohibitedPaymentMethods.filter {
+                it == PaymentType.COD.type ||
+                    it == PaymentType.BANK.type ||
+                    it == PaymentType.CARD_OFFLINE.type ||
+                    it == PaymentType.CARD_ONLINE.type
+            }.mapNotNull { prohibitedPaymentMethod ->
+                PaymentType.values().find { it.type.equals(prohibitedPaymentMethod, true) }
+            },
+            availableForDeliveryPresets = from.restrictions.availableForDeliveryPresets
+        )
+
+    private fun mapDiscount(from: ProductApiModel): ProductDiscount? =
+        from.discount?.let { discount ->
+            ProductDiscount(
+                status = discount.status,
+                value = discount.value,
+                oldPrice = discount.oldPrice,
+                dueDate = discount.parseDueDate()
+            )
+        }
+
+    private fun mapNutritionFacts(from: ProductApiModel): ProductNutritionFacts? =
+        from.nutritionFacts?.let { facts ->
+            ProductNutritionFacts(
+                ingredientEnergy = facts.ingredientEnergy,
+                ingredientProtein = facts.ingredientProtein,
+                ingredientFat = facts.ingredientFat,
+                ingredientCarbohydrates = facts.ingredientCarbohydrates
+            )
+        }
+
+    private fun mapProducer(from: ProductApiModel): ProductProducer? =
+        from.producer?.let { producer ->
+            ProductProducer(
+                name = producer.name,
+                website = producer.website,
+                trademark = producer.trademark,
+                trademarkSlug = producer.trademarkSlug,
+                logo = producer.logo?.logo
+            )
+        }
+
     override fun reverse(to: Product): ProductApiModel {
         throw NotImplementedError()
     }
